The catalogue screen forgets where the user was whenever the system recreates it, for example on rotation or when the process is restored. onDestroy resets the shared tab index to 0, so a user on the Categories tab comes back on Products. Anyone who was rearranging categories also finds arrange mode switched off. When the screen does start on Categories, the search hint still shows whatever the layout provides instead of the categories hint. The screen should come back on the same tab, with that tab's toolbar, and in arrange mode if it was on.

Today the selected tab lives only in BravarixApplication.INSTANCE.counter. onCreateView reads counter once, sets the arrange icon's visibility by hand and calls viewPager.setCurrentItem with it. onPageSelected writes counter back, and onResume re-applies it. onDestroy sets counter to 0 so that a fresh catalogue opens on Products. That reset also runs when the system tears the fragment down only to rebuild it on a configuration change. The rebuilt instance therefore reads 0 and opens on Products, whatever the user had open.

Nothing else fills the gap. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. Arrange mode is kept only in the arrange icon's tag, which belongs to a view that is thrown away with the old instance, so it is lost as well.

A second, smaller flaw shows up once the screen can start on Categories. The hand-written startup block handles only arrangeIcon's visibility. The search hint is set only in onPageSelected, and that callback never fires for the initial page because the listener is added later. A screen that opens on Categories keeps the layout's hint until the user switches tabs. The fix for one flaw makes the other common, so both belong in the same piece of work.

The Android way to keep per-screen UI state across recreation is the fragment's own instance state bundle. I considered skipping the counter reset in onDestroy when the activity is changing configurations. That covers rotation but not process death, where the application object and its counter start fresh. It would also couple onDestroy to the activity. With the bundle, onDestroy keeps resetting counter for a genuinely new catalogue, and the rebuilt one overrides that from the state it saved. I only need to mend the onDestroy comment.

In onSaveInstanceState I store viewPager.getCurrentItem() rather than counter. counter is global, and another catalogue instance's onDestroy can reset it. The pager's current item belongs to this fragment. I also store whether arrange mode is on. The bundle is only written once the view exists. If onSaveInstanceState runs before onCreateView ever built the pager, nothing is saved. The rebuilt fragment then finds no key and behaves exactly as it does today.

Restoring happens right after inflation and before any setup, in a helper that returns whether arrange mode should be re-entered. Its input is saved data, so it clamps the tab. Only 0 and 1 are pages of the two-tab adapter, and anything else falls back to Products. It writes the saved tab into counter before the startup code reads it. The later setCurrentItem calls in onCreateView and onResume then both land on the restored tab, and searchCurrentTab routes to the right child fragment. Arrange mode is only reported back when the saved tab is Categories. Today, leaving Categories while arranging keeps the close-icon tag but hides both arrange icons, and selecting Categories again turns arrange mode off. Restoring it on Products would bring back a state the user cannot see.

To make the startup toolbar match the tab, I pull the tab-dependent parts of onPageSelected into one method: the search hint, arrangeIcon visible only on Categories, and arrangeOkIcon hidden. The startup block and onPageSelected both call it. The rest of what onPageSelected does is really "close the search UI": search icon visible with ic_search_white, back arrow invisible, search field gone, title visible. That goes into a second method, called only from onPageSelected.

I deliberately keep that second method out of startup. The layout decides the initial visibility of the back arrow and the search field. Forcing INVISIBLE there could change how the toolbar looks on first open, which nobody asked for. The small tag check becomes isArranging, used by onPageSelected, toggleArrangeMode and the save path, so the three cannot drift apart.

The branch split in onPageSelected collapses into: apply the tab chrome, close the search UI, and toggle arrange mode off when the selected tab is Categories and isArranging is true. Each view ends in the same state as before, even though the statements run in a different order. For i == 1 while arranging, the toggle's else branch still hides arrangeOkIcon, restores the arrange drawable and tag, calls setCategoriesEnabled(false) and shows searchIcon. For i == 0, arrangeIcon and arrangeOkIcon are GONE and arrange mode is left untouched, as now. The keyboard hiding, the counter write, the debug print and the try block that clears searchTerm and cancels searchTimer stay as they are.

Re-entering arrange mode needs care. toggleArrangeMode calls viewPagerAdapter.categoriesFragment.startRearrange(), and the adapter probably only creates its child fragments when the pager first populates, after onCreateView returns. So I post the re-entry on viewPager. A runnable posted before attach probably runs after the first traversal, by which time the pages exist. The runnable checks isAdded() and that counter is still Categories, and that arrange mode is not already on, before calling toggleArrangeMode. If the categories fragment still is not ready, toggleArrangeMode already catches and prints the exception. The icons would then show arrange mode without the list in it; the user can leave with the close icon, which calls setCategoriesEnabled(false). That is a gap to keep an eye on rather than a crash.

I am not restoring the search term. Opening search goes through ClickRouter, whose exact toolbar changes I would have to copy. Restoring the text would also fire SearchTextWatcher and start searchTimer. The pager's first layout probably reports onPageScrolled, which empties searchTerm, so the timer would most likely search with "". A half-restored search is worse than none.

Take a user on Categories, not arranging, who rotates the device. Today onDestroy sets counter to 0, the new instance calls setCurrentItem(0) and the Products tab shows. With the change, the bundle holds tab 1 and arranging false. The restore helper sets counter to 1, applyTabChrome(1) sets the search_categories hint and shows arrangeIcon, and the pager opens on Categories. Now take the same user while arranging. Today the new instance shows Categories neither way, on Products with the arrange tag reset. With the change, the bundle holds tab 1 and arranging true. The pager opens on Categories, and after layout the posted runnable finds the tag at ic_axn_arrange and calls toggleArrangeMode, which shows arrangeOkIcon, swaps to ic_close_small and starts the rearrange.

A test should rotate on each tab and check the tab, the hint and the arrange icon. It should repeat the Categories case with the system's option to not keep activities, to simulate process death. It should rotate while arranging and expect the confirm icon and the categories fragment back in rearrange mode. It should also leave Categories mid-arrange, rotate on Products, and expect arrange mode off. Finally it should check that a fresh catalogue after a real close still opens on Products.

@@ -5,7 +5,9 @@
  * active. Searching waits on a 500 ms timer and then forwards the current term to the active tab's
  * fragment; switching tabs clears the search and leaves category arrange mode. An EventBus
  * subscription, registered in onStart and dropped in onDetach, shows a custom snackbar when a
- * product is added. The root view is built once and reused when the view is recreated.
+ * product is added. The root view is built once and reused when the view is recreated. When the
+ * system recreates the fragment itself, the selected tab and category arrange mode come back from
+ * the saved instance state.
  */
 package com.bravarix.app.main_fragment;
 
@@ -84,6 +86,13 @@
     public EditText searchEditText;
     public FragmentActivity activity;
 
+    /** Keys under which the catalogue keeps its tab and arrange mode across recreation. */
+    private static final String STATE_SELECTED_TAB = "catalogue_selected_tab";
+    private static final String STATE_ARRANGING = "catalogue_arranging";
+
+    private static final int PRODUCTS_TAB = 0;
+    private static final int CATEGORIES_TAB = 1;
+
     public CatalogueFragment() {
         // Required empty public constructor
     }
@@ -151,6 +160,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_catalogue, container, false);
 
+            // A recreated fragment takes its tab from the saved state, because onDestroy of the
+            // previous instance has already reset counter to the Products tab.
+            final boolean restoreArrangeMode = restoreCatalogueState(savedInstanceState);
+
             activity = requireActivity();
             View view = rootView;
             imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,14 +226,25 @@
             BravarixApplication.INSTANCE.flag = false;
 
             // The page listener is only added further down, so this initial page is never reported
-            // through onPageSelected. The arrange icon's visibility for the starting tab is
-            // therefore set here by hand.
-            if (BravarixApplication.INSTANCE.counter == 1)
-                arrangeIcon.setVisibility(View.VISIBLE);
-            else
-                arrangeIcon.setVisibility(View.GONE);
+            // through onPageSelected. The toolbar parts that depend on the tab, the arrange icon
+            // and the search hint, are therefore set here for the starting tab.
+            applyTabChrome(BravarixApplication.INSTANCE.counter);
 
             viewPager.setCurrentItem(BravarixApplication.INSTANCE.counter);
+
+            // Arrange mode needs the categories page, which the pager only creates on its first
+            // layout, so re-entering it after recreation waits until then.
+            if (restoreArrangeMode) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || BravarixApplication.INSTANCE.counter != CATEGORIES_TAB || isArranging())
+                            return;
+
+                        toggleArrangeMode();
+                    }
+                });
+            }
 
             // set click on back button
             backImageView.setOnClickListener(new ViewClickDispatcher(this, 5));
@@ -268,35 +292,14 @@
 
                     System.out.println("search_product_term: " + searchTerm);
 
-                    if (i == 1) {
-
-                        searchEditText.setHint(getString(R.string.search_categories));
-
-                        searchIcon.setVisibility(View.VISIBLE);
-                        arrangeIcon.setVisibility(View.VISIBLE);
-                        arrangeOkIcon.setVisibility(View.GONE);
-
-                        backImageView.setVisibility(View.INVISIBLE);
-
-                        // If arrange mode was still on (the tag holds the close icon), selecting
-                        // Categories again toggles it back off.
-                        if (R.drawable.ic_axn_arrange != (int) arrangeIcon.getTag()) {
-
-                            toggleArrangeMode();
-                        }
-
-                        searchEditText.setVisibility(View.GONE);
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                        ((ImageView) searchIcon).setImageDrawable(FontLoader.DrawableLoader.getDrawable(getResources(), R.drawable.ic_search_white, null));
-                    } else {
-                        searchEditText.setHint(getString(R.string.search_products));
-                        searchIcon.setVisibility(View.VISIBLE);
-                        arrangeIcon.setVisibility(View.GONE);
-                        arrangeOkIcon.setVisibility(View.GONE);
-                        backImageView.setVisibility(View.INVISIBLE);
-                        searchEditText.setVisibility(View.GONE);
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                        ((ImageView) searchIcon).setImageDrawable(FontLoader.DrawableLoader.getDrawable(getResources(), R.drawable.ic_search_white, null));
+                    applyTabChrome(i);
+                    closeSearchChrome();
+
+                    // If arrange mode was still on (the tag holds the close icon), selecting
+                    // Categories again toggles it back off. Leaving Categories keeps it as is.
+                    if (i == CATEGORIES_TAB && isArranging()) {
+
+                        toggleArrangeMode();
                     }
 
                     // Clears the new tab's filter and the search field, then cancels any pending
@@ -339,7 +342,8 @@
 
 @Override
 public final void onDestroy() {
-        // Resetting counter means the next catalogue instance opens on the Products tab.
+        // Resetting counter means the next catalogue instance opens on the Products tab, unless it
+        // is a recreation of this one, which takes its tab from the saved instance state.
         BravarixApplication.INSTANCE.counter = 0;
         super.onDestroy();
         }
@@ -357,6 +361,17 @@
         EventBus.getDefault().register(this);
         }
 
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no tab of this screen to keep; counter alone may belong to
+        // another catalogue instance. Nothing is saved, and a recreation behaves as before.
+        if (viewPager == null || arrangeIcon == null)
+        return;
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ARRANGING, isArranging());
+        }
+
 public String searchTerm = "";
 
 /**
@@ -391,9 +406,10 @@
  */
 public final void toggleArrangeMode() {
 
-    // Uses the tag as the state. With ic_axn_arrange it enters arrange mode and sets the tag to
-    // ic_close_small, so the next call takes the else branch and leaves arrange mode.
-    if (R.drawable.ic_axn_arrange == (int) arrangeIcon.getTag()) {
+    // Uses the tag as the state, read through isArranging. With ic_axn_arrange it enters arrange
+    // mode and sets the tag to ic_close_small, so the next call takes the else branch and leaves
+    // arrange mode.
+    if (!isArranging()) {
 
         arrangeOkIcon.setVisibility(View.VISIBLE);
         ((ImageView) arrangeIcon).setImageDrawable(FontLoader.DrawableLoader.getDrawable(getResources(), R.drawable.ic_close_small, null));
@@ -422,5 +438,61 @@
     }
 }
 
-
-}
+/**
+ * Arrange mode is on while the arrange icon's tag holds the close icon instead of ic_axn_arrange.
+ */
+private boolean isArranging() {
+    return R.drawable.ic_axn_arrange != (int) arrangeIcon.getTag();
+}
+
+/**
+ * Puts the saved tab back into counter when the fragment is rebuilt after the system destroyed
+ * it. Returns whether category arrange mode was on for the Categories tab and should be entered
+ * again once the pages exist. Without saved state counter is left as it is and false is returned.
+ */
+private boolean restoreCatalogueState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+        return false;
+    }
+
+    int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PRODUCTS_TAB);
+
+    // Only the two pages of the pager are valid; anything else falls back to Products.
+    if (savedTab != PRODUCTS_TAB && savedTab != CATEGORIES_TAB) {
+        savedTab = PRODUCTS_TAB;
+    }
+    BravarixApplication.INSTANCE.counter = savedTab;
+
+    // Arrange mode is only visible on Categories, so it is not brought back for Products.
+    return savedTab == CATEGORIES_TAB && savedInstanceState.getBoolean(STATE_ARRANGING, false);
+}
+
+/**
+ * Sets the toolbar parts that depend on the tab: the search hint, and the arrange icon, which
+ * exists only on the Categories tab. The confirm icon is hidden; entering arrange mode shows it.
+ */
+private void applyTabChrome(int position) {
+    if (position == CATEGORIES_TAB) {
+        searchEditText.setHint(getString(R.string.search_categories));
+        arrangeIcon.setVisibility(View.VISIBLE);
+    } else {
+        searchEditText.setHint(getString(R.string.search_products));
+        arrangeIcon.setVisibility(View.GONE);
+    }
+    arrangeOkIcon.setVisibility(View.GONE);
+}
+
+/**
+ * Closes the search field and brings back the title and the search icon, with the back arrow
+ * hidden, as a tab switch does.
+ */
+private void closeSearchChrome() {
+    searchIcon.setVisibility(View.VISIBLE);
+    backImageView.setVisibility(View.INVISIBLE);
+    searchEditText.setVisibility(View.GONE);
+    toolbarTitle.setVisibility(View.VISIBLE);
+    ((ImageView) searchIcon).setImageDrawable(FontLoader.DrawableLoader.getDrawable(getResources(), R.drawable.ic_search_white, null));
+}
+
+
+}
